The 3RWs_S1500 macro prices each port capability from type1's own accesses, and some prices combine two of them. That make-up is only written into the pricing code and its comments, so someone examining a 3R or 3W figure cannot ask which type1 accesses it contains.

Let callers give a capability by name, such as "3R", and get back the type1 accesses behind it, in pricing order. NOOP should give none, and a capability this macro does not price should be refused with an IllegalArgumentException. The 3R and 3W prices must follow the same answer. All power and latency figures stay as they are.

The power table treats this macro as something built out of type1 accesses. A 2R read is type1's 2R breakup taken as it stands, while a 3R read is type1's 2R plus its 1R, and a 3W write is type1's 1W plus its 2W. That is a modelling decision, and today it exists only as nested arguments to AlgoUtils.add with a comment above each. The result stored for 3R is one combined breakup, so once it is in the table the two contributions can no longer be told apart.

The need follows from that. If type1's 2R read costs 5 units and its 1R read costs 3, the table holds 8 for a 3R read. Someone looking at the 8 has no way to learn from the macro that it is one 2R and one 1R, rather than, say, three 1R accesses. They have to open the source. A small query that answers with the names "2R" and "1R" closes that gap, and with those names they can look up type1's own figures.

I want the query to take the capability as a string. The pricing code already names capabilities that way when it calls PortCapability.portCap and AlgoUtils.dpb, and the answer is made of the same kind of names, so each element can go straight into a type1 lookup. Accepting a PortCapability instead would mean relying on its equality or on some way of getting its name back, and nothing in the pricing lines settles either of those.

The make-up does not depend on the frequency, the size or even the particular type1 instance. It is a property of the algorithm, so the query can be static, and type1AccessesOf can be called without constructing a macro. A switch with every supported capability spelled out suits this better than splitting the name into pieces. Splitting would work for "1R2W" but not for "3R", where the choice of 2R plus 1R is exactly the information being asked for.

A query that merely repeats the pricing could drift away from it. The risk is highest for 3R and 3W, because there the name does not reveal the parts. So I have those two prices read the list through a private helper, addType1Accesses, which takes the first access's breakup and adds each further one to it. If someone later decides that 3R should be split another way, changing the list changes both the answer and the price.

I considered driving the whole table from the list, but I would rather leave the rest alone. A 2R read is priced from type1's "2R", so the name already is the answer, and the comment on the mixed capabilities says they pair type1's read breakup for the read count with its write breakup for the write count. Routing them through the helper would also require separating the read side from the write side, which is more machinery than this query justifies. The cost is that those entries must be kept in step by hand, and a test can watch that.

Order matters in two ways. The present code adds 2R first and then 1R for a 3R read, but 1W first and then 2W for a 3W write. If the breakups hold floating-point values, which they probably do, keeping the operand order avoids any last-digit difference. The lists therefore keep that asymmetry, and the helper walks them from the front. With the figures above, 3R is still 5 plus 3, giving 8. With a 1W cost of 4 and a 2W cost of 7, 3W is still 4 plus 7, giving 11.

NOOP and unknown names need different answers. NOOP touches no type1 port, so an empty list is truthful. Something like "4R" is not a free access but a question this macro has no answer for, and returning an empty list there would make it look like NOOP. An IllegalArgumentException carrying the name makes the mistake plain. The helper is only called for "3R" and "3W", so taking the first element is safe there.

Latency stays out of this. It remains two type1 latencies added together whatever the capability, and I do not want the number of listed accesses to be read as a latency per capability. Existing callers construct the macro and collect instances by latency, and neither the constructor nor the latency changes. Each call to the query builds its own list, except that NOOP gets an immutable empty one, so a caller that alters one cannot disturb a later price.

A test should pin the answer for all ten names, including the order for "3R" and "3W" and the empty list for "NOOP", and check that "4R" throws. It should also use a type1 with distinct costs per access and compare every priced read and write part with the sum of the accesses the query names on that side. That last check guards the entries that do not go through the helper.

@@ -4,7 +4,8 @@
  * type1's per-access breakups, combining two of them where type1 is not asked for a three-port
  * figure. It then fills in missing totals from the read and write parts and caches the table in
  * _dpRef for later reuse and cleanup. Equality and hashing depend only on _types, and latency is
- * the sum of two type1 latencies.
+ * the sum of two type1 latencies. type1AccessesOf names the type1 accesses behind a given port
+ * capability, and the 3R and 3W prices are built from its answer.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,6 +27,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -147,7 +150,7 @@
             mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
             // 3R is priced as type1's 2R plus 1R, so read costs of a and b give a 3R read of a+b.
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R"), AlgoUtils.add(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type1, "1R", _c), _c));
+            mdyn = mdyn.addForRead(PortCapability.portCap("3R"), addType1Accesses("3R", _c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("3R"), null);
 
             mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
@@ -157,7 +160,7 @@
             mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(type1, "2W", _c));
             mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null);
             // 3W is priced as type1's 1W plus 2W write cost.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type1, "2W", _c), _c));
+            mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), addType1Accesses("3W", _c));
 
             // Mixed capabilities pair type1's read breakup for the read count with its write
             // breakup for the write count.
@@ -191,4 +194,48 @@
         return AlgoUtils.add(type1.getLatency(), type1.getLatency());
     }
 
+    /**
+     * Names the type1 accesses that make up the price of one port capability of this macro, in
+     * the order in which their costs are added. "3R" gives "2R" then "1R", and "NOOP" gives an
+     * empty list because it makes no type1 access.
+     *
+     * @throws IllegalArgumentException if this macro does not price the port capability
+     */
+    public static List<String> type1AccessesOf(String portCap) {
+        switch (portCap) {
+            case "NOOP":
+                return Collections.emptyList();
+            case "1R":
+            case "2R":
+            case "1W":
+            case "2W":
+                return Collections.singletonList(portCap);
+            case "3R":
+                return Arrays.asList("2R", "1R");
+            case "3W":
+                return Arrays.asList("1W", "2W");
+            case "1R1W":
+                return Arrays.asList("1R", "1W");
+            case "1R2W":
+                return Arrays.asList("1R", "2W");
+            case "2R1W":
+                return Arrays.asList("2R", "1W");
+            default:
+                throw new IllegalArgumentException("Port capability not priced by 3RWs_S1500: " + portCap);
+        }
+    }
+
+    /**
+     * Adds up type1's breakups for all accesses of a port capability that makes at least one and
+     * only reads or only writes.
+     */
+    private DynamicPowerBreakup addType1Accesses(String portCap, CellCountBreakup _c) {
+        List<String> accesses = type1AccessesOf(portCap);
+        DynamicPowerBreakup ret = AlgoUtils.dpb(type1, accesses.get(0), _c);
+        for (String access : accesses.subList(1, accesses.size())) {
+            ret = AlgoUtils.add(ret, AlgoUtils.dpb(type1, access, _c), _c);
+        }
+        return ret;
+    }
+
 }
